On the planner paper screen, the label of the selected tab takes its colour from the skin only when a tab is chosen. If the skin changes while the screen is open, the top banner and background follow, but the label keeps the old skin's colour until someone taps a tab. The selected tab is also marked only by colour and background, so screen readers cannot tell which one is active. The tab header should always match the paper list on screen and the current skin, however either one changes, and should expose the selected tab to accessibility services. The tabs' present look stays.

The tab header is painted in only two places, showMyTab and showShopTab. Each sets a background and a text colour on both buttons and then calls onCheckedChanged with its index. The selected label gets skinResourceUtil.getNewColor6(), and the other label gets R.color.white. That is a one-off application of a skin value: the colour is read at the moment of the tab change, handed to the button, and never looked at again.

A skin update goes down a different road. updateSkin puts two views in mapSkin, the top layout and the planner_tools_rl background, and passes the map to changeSkin. Neither tab button is in that map, and nothing there touches their text colour. The banner behind the tabs therefore moves to the new skin while the selected label stays with the old one. Depending on the two skins, that is either a small mismatch or a label that no longer belongs with its banner.

Take a case with the shop tab showing and a skin whose getNewColor6() is red. shopButton has the all_white background and red text, and myButton has essence_trans and white text. The skin then switches to one where getNewColor6() is blue. Today updateSkin runs changeSkin for its two views and shopButton keeps its red text. With the new code, the same update reads the colour again and shopButton turns blue, while myButton is set to essence_trans and white once more and so looks as it did.

The obvious small fix is to set the text colour of one button inside updateSkin. That needs a test for which tab is selected, and it makes a third copy of the rule that decides how a tab looks. The two existing copies are already mirror images that must be kept in step by hand: essence_white pairs with all_trans in one, all_white with essence_trans in the other. I prefer to have the rule once and run it whenever either of its inputs changes.

Those inputs are the selected tab and the skin. The selected tab is already held in currentIndex, so updateTabs needs no parameter: it compares currentIndex with TAB_MY and TAB_SHOP and styles both buttons in full. Because it sets background, text colour and selected state every time, the outcome does not depend on what the buttons looked like before, and calling it twice in a row is harmless.

Another candidate is mapSkin, which is how the other two views follow the skin. The keys used there look like names of drawables for backgrounds, and whether changeSkin can also set a text colour would still have to be checked. Even if it can, the entry would have to move from one button to the other on every tab change. The class already asks for getNewColor6() directly, so reading it again is the simpler route.

For the tab change, I call updateTabs right after currentIndex is assigned, not from the two tab methods. That ties the header to the value it describes. It also closes a small gap: onCheckedChanged is public, and today only the two private methods paint the buttons before calling it. If some code calls onCheckedChanged(0) directly while the shop tab is up, own papers become the current tab but shopButton still carries all_white. With the new code the same call leaves myButton with essence_white and the skin colour, and shopButton with all_trans and white.

Moving the styling there changes the order slightly. Today the buttons are painted before onCheckedChanged starts, and afterwards they are painted once the index is recorded. All of this happens within one call on the same thread, so no frame should be drawn between the two points. The event with code 32057 that showShopTab sends must keep its place ahead of the tab change, because its receivers may rely on that, so I leave that statement where it is.

On a skin update the order matters as well. I put updateTabs after changeSkin, so that the colour is read when the skin utility has done its own work. I have not confirmed whether getNewColor6() switches before or during that call, and placing it last is right in both cases. On first opening, the header is painted by the initial tab selection and again by the first updateSkin call, with the same result if the skin is the same.

The one ordering risk is updateSkin running before the buttons have been looked up, since it now touches them. updateSkin already finds its two views in the inflated layout, so it only makes sense once the content view is set. The base class probably registers the activity for skin updates, and it is worth checking that this cannot deliver an update before initView has run. I do not add a guard for it, as that would hide a broken start-up order.

The accessibility part comes almost for free. A Button has a selected state that Android passes on to screen readers, and today nothing here sets it. styleTab calls setSelected with the same boolean that picks the look, so the spoken state cannot drift from the visible one. The text colours are single values, so the new state does not alter them. The backgrounds are probably plain drawables or shapes; if one of them is a selector with a selected entry, its appearance should be checked once on a device.

The two indexes now appear both in the tab methods and in updateTabs, so I give them names. TAB_MY is 0 and TAB_SHOP is 1, the values passed today, so anything calling onCheckedChanged with a literal still gets the same tab. The remark in initView about the add order speaks of two methods only and would become incomplete, so it has to mention updateTabs too. The class comment says that a click restyles the buttons before onCheckedChanged, which will no longer be true, and it needs correcting as well.

The rest of the program is not affected. PlannerPaperPanel refers to this activity through an Intent and its class object, and neither cares how the tabs are painted. No public method changes its name or parameters, the drawables and the white colour for the unselected tab remain, and no new string or resource is needed, which keeps the work inside this one class.

A test should pin down the link between state and look. After choosing the shop tab, shopButton is selected and myButton is not, and choosing own papers reverses that. Calling onCheckedChanged(0) directly gives the same result as tapping the own-papers tab. The most important case is a skin update with a different getNewColor6(): the selected label must take the new colour without any tap, the other label must stay white, and the selected tab must not move. It is worth running that for both tabs, since the fault exists in each.

@@ -2,10 +2,11 @@
  * Shows the planner paper picker as two tabs, the user's own papers and the paper shop, each a
  * fragment placed into the same frame. initView builds both fragments in a fixed order, hands each
  * the callback taken from PlannerPaperPanel's static field, and opens the shop tab when the device
- * is online or the own-papers tab when it is not. A tab click restyles the two buttons and then
- * calls onCheckedChanged, which adds the target fragment on first use, hides the other one and
- * records currentIndex. Close and back either finish the activity or ask the callback to hide the
- * panel.
+ * is online or the own-papers tab when it is not. A tab click calls onCheckedChanged, which adds
+ * the target fragment on first use, hides the other one, records currentIndex and restyles the two
+ * tab buttons to match it. A skin update restyles the buttons too, so the selected tab always has
+ * the colour of the current skin. Close and back either finish the activity or ask the callback to
+ * hide the panel.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.paper;
 
@@ -42,8 +43,17 @@
 	private PlannerPaperCallback callback;
 	private Button myButton, shopButton;
 	/**
-	 * Index into fragments of the tab on screen: 0 is own papers and 1 is the shop, following the
-	 * add order in initView. It starts at 0 before any tab has been chosen.
+	 * Index of the own-papers tab, the first fragment added in initView.
+	 */
+	private static final int TAB_MY = 0;
+	/**
+	 * Index of the paper shop tab, the second fragment added in initView.
+	 */
+	private static final int TAB_SHOP = 1;
+	/**
+	 * Index into fragments of the tab on screen, either TAB_MY or TAB_SHOP. It starts at 0, which
+	 * is TAB_MY, before any tab has been chosen. The look of the tab buttons is derived from it in
+	 * updateTabs.
 	 */
 	private int currentIndex;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -73,8 +83,9 @@
 		myButton.setOnClickListener(this);
 		shopButton.setOnClickListener(this);
 
-		// The add order fixes the indexes that showMyTab (0) and showShopTab (1) pass to
-		// onCheckedChanged, so it must not change without changing those two methods.
+		// The add order must match TAB_MY (0) and TAB_SHOP (1). showMyTab and showShopTab pass
+		// these to onCheckedChanged, and updateTabs compares them with currentIndex to decide
+		// which button is drawn as selected.
 		MyPlannerPaperFragment my = new MyPlannerPaperFragment();
 		my.setCallback(callback);
 		PlannerPaperShopFragment shop = new PlannerPaperShopFragment();
@@ -114,6 +125,9 @@
 			transaction.commitAllowingStateLoss();
 		}
 		currentIndex = index;
+		// The header is restyled here, where the index is recorded, so that it also follows a
+		// direct call of onCheckedChanged and not only a tap on one of the buttons.
+		updateTabs();
 	}
 
 	/**
@@ -152,21 +166,48 @@
 	 * 点击tab
 	 */
 	private void showMyTab() {
-		myButton.setBackgroundResource(R.drawable.essence_white);
-		shopButton.setBackgroundResource(R.drawable.all_trans);
-		shopButton.setTextColor(getResources().getColor(R.color.white));
-		myButton.setTextColor(skinResourceUtil.getNewColor6());
-		onCheckedChanged(0);
+		onCheckedChanged(TAB_MY);
 	}
 	private void showShopTab() {
 		// Event 32057 is sent each time the shop tab is shown, including the first selection made
 		// from initView.
 		RxBus.getDefault().send(new RxBusEvent(32057));
-		shopButton.setBackgroundResource(R.drawable.all_white);
-		myButton.setBackgroundResource(R.drawable.essence_trans);
-		myButton.setTextColor(getResources().getColor(R.color.white));
-		shopButton.setTextColor(skinResourceUtil.getNewColor6());
-		onCheckedChanged(1);
+		onCheckedChanged(TAB_SHOP);
+	}
+
+	/**
+	 * Restyles the tab header so that it marks the tab at currentIndex. It runs after every tab
+	 * change and every skin update, and sets both buttons completely each time, so the result does
+	 * not depend on how they looked before. Example: with currentIndex 1, shopButton gets all_white
+	 * and the skin colour, and myButton gets essence_trans and white text.
+	 */
+	private void updateTabs() {
+		styleTab(myButton, currentIndex == TAB_MY,
+				R.drawable.essence_white, R.drawable.essence_trans);
+		styleTab(shopButton, currentIndex == TAB_SHOP,
+				R.drawable.all_white, R.drawable.all_trans);
+	}
+
+	/**
+	 * Gives one tab button its selected or unselected look.
+	 * 
+	 * @param tab                the button to restyle
+	 * @param selected           whether the fragment of this tab is the one on screen
+	 * @param selectedBackground drawable used while the tab is selected
+	 * @param normalBackground   drawable used while the other tab is selected
+	 */
+	private void styleTab(Button tab, boolean selected, int selectedBackground,
+			int normalBackground) {
+		if (selected) {
+			tab.setBackgroundResource(selectedBackground);
+			// This colour belongs to the current skin, so it is read again on every call.
+			tab.setTextColor(skinResourceUtil.getNewColor6());
+		} else {
+			tab.setBackgroundResource(normalBackground);
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}
+		// Colour and background say nothing to a screen reader; the selected state does.
+		tab.setSelected(selected);
 	}
 	
 	@Override
@@ -230,6 +271,9 @@
 		mapSkin.put(findViewById(R.id.planner_tools_top_layout), "s3_top_banner3");
 		mapSkin.put(findViewById(R.id.planner_tools_rl), "s2_tile_big_bg_efc");
 		skinResourceUtil.changeSkin(mapSkin);
+		// The tab buttons are not in mapSkin, because their look also depends on which tab is
+		// selected. They are restyled last, so that the selected label takes the new skin's colour.
+		updateTabs();
 	}
 	
 	/**
